The screen helpers can tap a label only inside the latest dialog. Tapping by visible text in a list row or on any other view, or long-pressing a label, means digging through view ids by hand. When the label is missing, the test dies with a bare NullPointerException that does not say what it was looking for. When no clickable view holds the label, the climb can leave the dialog's own view tree and fail in an unclear way.

Tests should be able to tap or long-press a label under any root view, and in any list row. A failure should be an assertion that names the label.

Today tapInDialog does three things in one body. It runs find over the latest dialog's decor view to get the first TextView whose text equals the label, depth first. It then climbs parents until it meets a clickable view, performs the click, and idles the main looper. None of that is specific to dialogs except the choice of root. Yet it is the only way the helpers offer to act on a label. A test that wants a button inside a list row has to fetch the row with row and then call findViewById and performClick itself. A test that long-presses a row has to call performLongClick and check the boolean on its own.

The failure modes are also poor. On a miss, find returns null and the loop's first view.isClickable() throws a NullPointerException with no mention of the text. The comment even admits that "a miss gives null and the loop below throws". If the label sits under views that are none of them clickable, the climb never stops at the decor view. It keeps casting getParent() to View. The decor view's parent is probably not a View at all, so that ends in a ClassCastException, or in a null parent and another NullPointerException. Neither tells the test author which label failed.

I want one general operation: press the label under a given root, either as a click or as a long click. tapInDialog then becomes that operation with the decor view as root. A thin tapInRow passes row(list, adapterPosition) as root, so the row still gets measured, laid out and bound exactly as row does today. I am making tap and longTap package-visible, because other screens and rows are exactly what tests need. The shared body stays private as press, which takes a flag for the long press.

The climb gets a bound. While the current view is not clickable, or not long-clickable for a long press, the loop first checks whether it has reached root. If it has, the loop throws an AssertionError saying that no clickable, or long-clickable, view holds the text. Only then does it step to the parent. The root itself may still receive the press, which matters for rows. A row's itemView usually carries the click or long-click listener while its TextView child does not. So tapInRow(list, 0, "米饭") should climb from the title to the itemView and click it, just as row(list, 0).performClick() does today. A miss in find now throws an AssertionError with the quoted label instead of falling into the loop with null.

For the long press I check isLongClickable rather than isClickable while climbing. A view can be clickable without taking long presses, and stopping there would send the long click to a view that ignores it. longTap returns the result of performLongClick, so a test can keep asserting that the press was handled, as the motions list does with assertTrue today. tap stays void, like tapInDialog. Both idle the main looper after pressing, so the dialog a long press opens is showing, and tapInDialog can follow straight away.

I considered making find skip views that are not shown, or match substrings. Either would change which view an existing call reaches. That is outside what is asked, so find stays as it is: exact text, depth first, first hit wins. I also keep the dialog choice as ShadowDialog.getLatestDialog(). The header comment already documents that, and the callers depend on it for the edit and delete menus.

Take an example. With the edit menu open, tapInDialog("修改") finds the same view as before, climbs the same way, clicks the same clickable ancestor and idles, so the existing call is unaffected. Suppose instead a test calls tapInDialog("保存") when no view shows that text. Today that ends in a NullPointerException inside tapInDialog. Under the new code it ends in an AssertionError with the message No view shows "保存". Another case is a label inside a row whose views take no clicks at all, itemView included. Today the climb would run past the row into the RecyclerView and beyond, and click whatever clickable ancestor it met first. tapInRow stops at the itemView and reports No clickable view holds the label. That is the point of a row-scoped tap.

Callers that pass only labels that exist keep the same results. Only the exception type on a miss, or when no clickable view holds the label, changes, to AssertionError, and the note should say so. fillAndConfirm, texts and row are untouched.

The comments need to follow. The file header says the helpers tap a labelled view in the latest dialog. It should now say they tap or long-press one in the latest dialog, in a row or under any root, and it should still say that fillAndConfirm works on the latest dialog. The class javadoc mentions tapping a row or a text and gains long-pressing. The old comment about a miss making the loop throw moves, corrected, into the javadoc of tap.

A test of these helpers should pin down a few things. Tapping a present dialog label still clicks the nearest clickable ancestor. A missing label fails with an AssertionError that contains the label. A label whose chain to root holds nothing clickable fails at root instead of escaping it. longTap on a long-clickable row returns true and leaves the looper idle.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric views as a user would: lays out a RecyclerView to reach one row, reads one
- * text view from every row, taps a labelled view in the latest dialog, and fills that dialog's
+ * text view from every row, taps or long-presses a labelled view in the latest dialog, in one row
+ * or under any root view, and fills the latest dialog's
  * EditTexts before pressing its positive button. Each action that can post work ends by idling the
  * main looper, so callers see the settled state. The dialog helpers act on whichever dialog
  * ShadowDialog saw open last.
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on a screen: tap a row or a text, fill in and confirm the open dialog. */
+/**
+ * What a user does on a screen: tap or long-press a row or a text, fill in and confirm the open
+ * dialog.
+ */
 final class Screens {
     /**
      * Robolectric gives the list no size, so it is measured and laid out at a fixed 1080x1920;
@@ -56,12 +60,29 @@
 
     /** Taps the view showing text in the latest dialog, or its nearest clickable parent. */
     static void tapInDialog(String text) {
-        // Matches the exact text, depth first; a miss gives null and the loop below throws. The
-        // loop then climbs to the first clickable ancestor, which receives the tap.
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text in the row at adapterPosition, or its nearest clickable parent. */
+    static void tapInRow(RecyclerView list, int adapterPosition, String text) {
+        tap(row(list, adapterPosition), text);
+    }
+
+    /**
+     * Taps the view under root showing text, or its nearest clickable parent that is root or lies
+     * inside it. A miss, or no clickable view on the way up to root, fails with an AssertionError
+     * naming the text.
+     */
+    static void tap(View root, String text) {
+        press(root, text, false);
+    }
+
+    /**
+     * Long-presses the view under root showing text, or its nearest long-clickable parent that is
+     * root or lies inside it, and returns whether the long press was handled. Fails as tap does.
+     */
+    static boolean longTap(View root, String text) {
+        return press(root, text, true);
     }
 
     /** Types the values into the latest dialog's fields, then confirms it. */
@@ -74,6 +95,23 @@
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean press(View root, String text, boolean longPress) {
+        // Matches the exact text, depth first; the climb then stops at the first view that takes
+        // the press, and never goes above root.
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            if (view == root) {
+                throw new AssertionError("No " + (longPress ? "long-clickable" : "clickable")
+                        + " view holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        boolean handled = longPress ? view.performLongClick() : view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     private static View find(View view, String text) {
